When the TLS setup in ApiFactory fails, the error gives almost no context. The outer error does not say which trust manager algorithm was used. The "No X509TrustManager available" case does not say what the platform offered instead. Failure messages should carry that detail, so startup crashes can be diagnosed without a debugger.

The static initializer asks `TrustManagerFactory` for the default algorithm, loads the default trust store and picks the first `X509TrustManager`. Any exception in that block is wrapped as `new RuntimeException(e)`. That message is only the cause's `toString()`. Because this runs during class initialization, the caller sees an `ExceptionInInitializerError` wrapping that bare `RuntimeException`. The specific `IllegalStateException("No X509TrustManager available")` is also thrown inside the same try, so it ends up wrapped too. Neither message names the algorithm that was looked up, and the second does not list which trust managers were returned. Those are exactly the facts needed when a device or JVM has an unusual security provider setup.

I read the default algorithm once into a local before the `try` and pass it to `getInstance`. `getDefaultAlgorithm` throws no checked exception, so moving it out is safe. The catch can then name the algorithm. Inside the loop I record the class name of each trust manager inspected in an `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed, and its `toString` prints a readable bracketed list. Because the loop breaks at the first match, the list is only complete when nothing matched. That is the only case where it is printed, so it is enough. I keep the original exception as the cause rather than folding its text into the message, so stack traces stay intact.

Behaviour on success is unchanged: the same factory, trust manager, socket factory and verifier are produced. On failure the exception types stay the same; only the message texts change. For example, if `getTrustManagers` returns only a non-X509 manager of class `com.example.Foo`, the inner message becomes "No X509TrustManager available from <algorithm> trust managers: [com.example.Foo]". An empty array gives "[]". The outer `RuntimeException` changes from "java.lang.IllegalStateException: No X509TrustManager available" to "Failed to set up default TLS trust material (TrustManagerFactory algorithm <algorithm>)", with the original exception still attached as its cause.

A test is awkward because this runs in a static initializer. At most, one could check through a provider stub that the message contains the algorithm name.

@@ -62,22 +62,28 @@
     static {
         SSLSocketFactory socketFactory;
         X509TrustManager trustManager = null;
+        // Read once so failure messages can name the algorithm that was looked up.
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
             // Use the platform's default trust store
             TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                    TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory load the platform's default trusted certificates.
             trustManagerFactory.init((KeyStore) null);
             // Takes the first X509TrustManager the factory offers, because OkHttp needs that type
             // alongside the socket factory.
+            // Class names of the managers inspected, reported if none of them fits.
+            ArrayList<String> offered = new ArrayList<>();
             for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
+                offered.add(manager == null ? "null" : manager.getClass().getName());
                 if (manager instanceof X509TrustManager) {
                     trustManager = (X509TrustManager) manager;
                     break;
                 }
             }
             if (trustManager == null) {
-                throw new IllegalStateException("No X509TrustManager available");
+                throw new IllegalStateException("No X509TrustManager available from " + algorithm
+                        + " trust managers: " + offered);
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new X509TrustManager[]{trustManager}, new SecureRandom());
@@ -87,7 +93,8 @@
         } catch (Exception e) {
             // Any failure here aborts class initialization, so touching ApiFactory then fails with
             // ExceptionInInitializerError.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to set up default TLS trust material (TrustManagerFactory algorithm "
+                    + algorithm + ")", e);
         }
         sslSocketFactory = socketFactory;
         x509TrustManager = trustManager;
